Comment rows go wrong when loading, posting and deleting overlap. A comment posted while the first page is still loading can end up above a "no comments" row, can vanish when the next comment is posted, or can appear twice. A delete that completes after the list has shifted takes out a neighbouring comment instead of the chosen one. If the last comment is deleted while more are loading, the "no comments" row stays above the new arrivals. The list should show each comment once, delete only the chosen one, and show the empty row only when there are no comments.

The comment list is changed from several request callbacks, and each of them trusts something that was true when its request started. A delete trusts a row position, a page load trusts the cursor, and a post trusts the isEmpty flag. Taken one at a time these are fine. When two requests overlap, one callback invalidates what the other is about to rely on.

The worst case is a comment posted during the first load. buildData lays out a cover row and a loading row and sets newCommentIndex to 1. If comment 50 is posted then, isEmpty is false, so updateComment inserts it at 1 and the rows are cover, 50, loading. If the page reply is empty, the loading row goes, but mLastComId is still -1. The present branch therefore sets isEmpty to true and hands an empty row to showCommentEmptyData, even though comment 50 is in the list.

The next post then does real damage. With comment 51, updateComment sees isEmpty, removes whatever sits at newCommentIndex and inserts 51 there. The row at 1 is comment 50, not the empty row, so the user's first comment disappears and the empty row probably stays below 51. The error callback has the same cursor test, so a failed first load leads to the same place.

The cursor answers a different question from the one being asked. It says whether a page has been received, not whether the comment section has rows. What I need to know is whether the adapter list is longer than newCommentIndex once the loading row is gone. In the example, cover and 50 give a size of 2 against an index of 1, so no empty row is due. The load ends with an empty list passed to loadMoreData, isEmpty stays false, and posting 51 gives cover, 51, 50.

I keep the -1 test alongside the size test, so an empty reply after earlier pages still only ends paging. The size test also covers an empty row that is already in place: it counts as a row, so a repeated empty first load does not add a second one. Both callbacks need the same decision, so it belongs in one private method that each calls after removeLoadingData. A list that is null is treated as having no rows, which keeps the present result for that case.

The second overlap is duplication. Suppose comment 50 is already inserted and the first page then arrives holding 50, 49 and 48. The present loop wraps all three, so 50 shows twice. I skip any comment whose lComId is already in the adapter list, which leaves 49 and 48 to pass on. The cursor still moves for skipped comments, so it ends at 48 exactly as it does now.

The opposite order is just as possible: the server stores the comment, a page containing it arrives, and only then does the post callback run. So updateComment needs the same check and leaves the list alone when the id is already present. I considered overwriting the existing row with the posted object, but the row from the page may already carry replies, so the first copy stays. This relies on the server giving each comment its own lComId, which removeComment already depends on.

Deleting has the position problem. removeComment receives an index and uses it only once the server has answered. With rows cover, 10, 11, deleting 11 passes index 2. If comment 12 is posted before the answer arrives, the rows become cover, 12, 10, 11, and the present callback removes position 2, which is comment 10. Looking the row up by commentInfo.lComId finds 11 at position 3 and removes that.

If the id is no longer in the list, nothing should be removed. That happens when the same comment is deleted twice and both requests succeed: today the second answer removes whichever row has moved into the old position. I could adjust the index as rows move, but that means every insertion and removal would have to know about pending deletes. The id is already on the object being deleted. The index parameter stays so that existing calls compile, and its description has to say that it no longer decides which row goes.

The third overlap is deleting the last comment while another page is on its way. The list becomes cover and the empty row with isEmpty true. A page with two comments then sets isEmpty to false but never takes the empty row out, so, as loadMoreData presumably appends, the two comments land underneath it. An arriving page should remove that row first, tell the view through refreshCommentStatus that the section is no longer empty, and notify the adapter before the new rows are handed over.

Removing the empty row is then needed in two places, page arrival and posting, so one helper does it and reports whether the flag was set. I let it remove the row at newCommentIndex only when its data is not a CommentInfo, so even a wrong flag cannot cost the user a comment. Posting still moves the cursor to the new comment when it replaces the empty row, as it does today.

The flag also has to be right when a load starts over. buildData creates a fresh cover and loading row but leaves isEmpty as it was. If an earlier load on the same presenter ended empty, a comment posted during the new load would take out the loading row and move the cursor. Resetting the flag where those rows are built makes it describe the list that is about to be shown.

One limit remains. If every comment in a page is already present, loadMoreData gets an empty list, which the view may take as the end of paging. That needs a page made up entirely of comments posted on this device, so I accept it, though how the view reacts is worth checking. No method signature changes, and the dialog that creates this presenter keeps using the same constructor.

Tests should control the order in which the API replies arrive. With newCommentIndex at 1, I would post 50 during the first load, finish it once with an empty reply and once with an error, then post 51 and expect cover, 51, 50 both times. I would also deliver a page containing 50 before and after the post callback and expect a single row with the cursor on the page's last id. For deletion, the shifted case must remove 11 and keep 10, and a second success for 11 must change nothing. Finally, a page arriving after the last comment is deleted must leave no empty row and report false to refreshCommentStatus, while a plain empty first load must still show exactly one empty row.

@@ -78,8 +78,8 @@
     private volatile boolean isEmpty = false;
     /**
      * Paging cursor: the lComId of the last comment received, sent to getCommentList so the next
-     * page follows it. -1 means nothing has loaded yet, which decides whether an empty reply shows
-     * the empty row or just ends paging.
+     * page follows it. -1 means nothing has loaded yet; an empty reply then shows the empty row if
+     * the comment section has no rows, and otherwise just ends paging.
      */
     private long mLastComId = -1;
     /**
@@ -219,7 +219,7 @@
     public void postComment(long lCommentId, long lMomId, String sContent, long lUid, long lRoomId, MomPosition momPosition) {
         // Same flow as the reply overload. The returned comment is filled with the current user's
         // profile by buildCommentInfo and inserted as a top-level row at newCommentIndex by
-        // updateComment.
+        // updateComment, unless a loaded page has already brought it.
         addDisposable(CommentApi.getInstance().postComment(lCommentId, lMomId, sContent, lUid, lRoomId, momPosition)
                 .subscribe(postCommentRsp -> {
                     if (postCommentRsp.iRet == 1) {//审核评论不通过
@@ -245,13 +245,13 @@
      * @param lMomId      动态id
      * @param lCurrUserId 当前登陆用户id
      * @param commentInfo 评论
-     * @param index       评论在列表中的下标
+     * @param index       发起删除时评论在列表中的下标，实际移除时按评论id查找
      */
     public void removeComment(long lMomId, long lCurrUserId, CommentInfo commentInfo, int index) {
         // On success the moment's count drops by the comment plus its replies: a count of 10 and a
         // comment with 3 replies leaves 6. The guard only checks that the count is positive before
-        // subtracting. The row at index is then removed and a success report is sent; failures
-        // show a toast and send a failure report.
+        // subtracting. The comment's row is then removed, if it is still in the list, and a
+        // success report is sent; failures show a toast and send a failure report.
         addDisposable(CommentApi.getInstance().removeComment(lMomId, lCurrUserId, commentInfo.lComId)
                 .subscribe(removeCommentRsp -> {
                     ToastUtil.show(NiMoApplication.getContext().getResources().getString(R.string.niko_delete_success), 0);
@@ -259,7 +259,12 @@
                         mMomentInfoMore.momentInfo.iCommentCount -= (1 + commentInfo.iReplyCount);
                     }
                     EventBusManager.post(new EventCenter<>(100003, null));
-                    removeDataByIndex(index);
+                    // Other callbacks may have moved the row since the request was sent, so it is
+                    // looked up again by comment id.
+                    int row = indexOfComment(commentInfo.lComId);
+                    if (row >= 0) {
+                        removeDataByIndex(row);
+                    }
                     reportDynamicDetaiDeleteClick("comment", "success");
                 }, throwable -> {
                     ToastUtil.show(NiMoApplication.getContext().getResources().getString(R.string.niko_delete_failed), 0);
@@ -320,47 +325,40 @@
     }
 
     /**
-     * Fetches the page after mLastComId, and both outcomes remove the loading row first. An empty
-     * reply while the cursor is -1 shows the empty row through showCommentEmptyData; after earlier
-     * pages it passes an empty list to loadMoreData. Otherwise each comment becomes a row, the
-     * cursor moves to the last one and the rows go to loadMoreData.
+     * Fetches the page after mLastComId, and both outcomes remove the loading row first. A reply
+     * without comments goes to finishLoadWithoutComments. Otherwise the empty row is taken out,
+     * each comment not yet in the list becomes a row, the cursor moves to the last one received
+     * and the rows go to loadMoreData.
      */
     public void getCommentList(long lMomId, long lCommentId) {
         addDisposable(CommentApi.getInstance().getCommentList(lMomId, lCommentId, mLastComId)
                 .subscribe(commentListRsp -> {
-                    List<DataWrapper> list = new ArrayList<>();
                     removeLoadingData();
                     if (commentListRsp.vComment == null || commentListRsp.vComment.size() < 1) {
                         //已经没有更多数据了
-                        if (mLastComId == -1) {
-                            isEmpty = true;
-                            list.add(new DataWrapper(536870913, null));
-                            getView().showCommentEmptyData(list);
-                        } else {
-                            getView().loadMoreData(list);
+                        finishLoadWithoutComments();
+                    } else {//还有更多数据可以加载
+                        if (removeEmptyRow()) {
+                            getView().refreshCommentStatus(isEmpty);
+                            mAdapter.notifyDataSetChanged();
                         }
-                    } else {//还有更多数据可以加载
-                        isEmpty = false;
+                        List<DataWrapper> list = new ArrayList<>();
                         Iterator<CommentInfo> iterator = commentListRsp.vComment.iterator();
                         while (iterator.hasNext()) {
                             CommentInfo next = iterator.next();
-                            list.add(new DataWrapper(536870912, next));
+                            // A comment posted during the load already has its row.
+                            if (indexOfComment(next.lComId) < 0) {
+                                list.add(new DataWrapper(536870912, next));
+                            }
                             mLastComId = next.lComId;
                         }
                         getView().loadMoreData(list);
                     }
                 }, throwable -> {
-                    // An error is handled like an empty reply, so a failed first load shows the
-                    // empty row rather than an error view.
+                    // An error is handled like an empty reply, so a failed first load with no
+                    // comments in the list shows the empty row rather than an error view.
                     removeLoadingData();
-                    List<DataWrapper> list = new ArrayList<>();
-                    if (mLastComId == -1) {
-                        isEmpty = true;
-                        list.add(new DataWrapper(536870913, null));
-                        getView().showCommentEmptyData(list);
-                    } else {
-                        getView().loadMoreData(list);
-                    }
+                    finishLoadWithoutComments();
                     KLog.error("An exception occurs when call getCommentList\n" + throwable.getMessage());
                 }));
     }
@@ -472,22 +470,69 @@
     }
 
     /**
-     * With isEmpty set, the row at newCommentIndex is expected to be the empty row and is
-     * replaced, and the cursor moves to the new comment so paging no longer starts from -1.
-     * Otherwise the comment goes above the existing ones. After buildData, [cover, empty] becomes
-     * [cover, new] and [cover, A, B] becomes [cover, new, A, B].
+     * Puts the comment above the existing ones, unless a page that finished first has already
+     * brought it. When it replaces the empty row, the cursor moves to the new comment so paging no
+     * longer starts from -1. After buildData, [cover, empty] becomes [cover, new] and
+     * [cover, A, B] becomes [cover, new, A, B].
      */
     private void updateComment(CommentInfo info) {
-        if (isEmpty) {
-            mAdapter.getDataList().remove(newCommentIndex);
-            mAdapter.getDataList().add(newCommentIndex, new DataWrapper(536870912, info));
-            mLastComId = info.lComId;
-            isEmpty = false;
-        } else {
+        if (indexOfComment(info.lComId) < 0) {
+            if (removeEmptyRow()) {
+                mLastComId = info.lComId;
+            }
             mAdapter.getDataList().add(newCommentIndex, new DataWrapper(536870912, info));
         }
         getView().refreshCommentStatus(isEmpty);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that brought no comments. The empty row is shown only when no page has loaded
+     * and nothing is in the comment section, since a comment may have been posted meanwhile.
+     */
+    private void finishLoadWithoutComments() {
+        List<DataWrapper> list = new ArrayList<>();
+        List<DataWrapper> current = mAdapter.getDataList();
+        if (mLastComId == -1 && (current == null || current.size() <= newCommentIndex)) {
+            isEmpty = true;
+            list.add(new DataWrapper(536870913, null));
+            getView().showCommentEmptyData(list);
+        } else {
+            getView().loadMoreData(list);
+        }
+    }
+
+    /**
+     * Clears isEmpty and takes the empty row out of the list, never a comment row. Returns whether
+     * isEmpty was set; notifying the adapter is left to the caller.
+     */
+    private boolean removeEmptyRow() {
+        if (!isEmpty) {
+            return false;
+        }
+        isEmpty = false;
+        List<DataWrapper> list = mAdapter.getDataList();
+        if (list != null && newCommentIndex < list.size()
+                && !(list.get(newCommentIndex).data instanceof CommentInfo)) {
+            list.remove(newCommentIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Adapter position of the top-level comment with this id, or -1 when it has no row.
+     */
+    private int indexOfComment(long lComId) {
+        List<DataWrapper> list = mAdapter.getDataList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                DataWrapper dataWrapper = list.get(i);
+                if (dataWrapper.data instanceof CommentInfo && ((CommentInfo) dataWrapper.data).lComId == lComId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -516,6 +561,8 @@
         newCommentIndex = list.size();
         mLoadingData = new DataWrapper(536870915, null);
         list.add(mLoadingData);//创建loading状态
+        // These rows hold no empty row, so a flag left by an earlier load must not survive.
+        isEmpty = false;
         return list;
     }
 
